Adding an Instagram chat to the locker gives the user no feedback. Only a duplicate gets a message, and that one reads awkwardly ("bob already exists in locker"). Both outcomes should end with a clear message naming the chat.

When `HomeActivity.openedInstagram` is set and a chat is detected, the service takes one of two branches. If the name is already stored, it sets `AdHelper.pendingMessage = username+" already exists in locker"` and `pendingType = 1`, then sends the user through Instagram, the launcher and `HomeActivity`. If the name is new, it stores it with lock digit 1 and goes through the same screens, but it never sets `pendingMessage`. The user is pulled out of Instagram without being told that the chat they just opened is now locked, which is the more common outcome. The duplicate text is also clumsy. It has no article, and the name runs straight into the sentence, which is hard to read for usernames like "new.user".

I will set the same pair of static fields in the new-name branch so both outcomes report back in the same way, and I will reword the duplicate message. Moving the strings into resources would allow translation, but that needs a resource file outside this class. The existing message is already a literal here, so I keep that style. I leave `pendingType` at 1 for both, because 1 is the only value this service uses today and it probably selects the plain message display.

Only the displayed name is trimmed. The username stored under "name", the regex lookup and `pendingChats` keep using `username` untouched, so the saved format and matching stay the same. The trim only affects stray spaces around the name in the text the user reads. `username` is non-null there because the branch already checks `foundTexts.get(0) != null` and non-blank content. A test should drive both branches and check `pendingMessage` and `pendingType` afterwards. It should also confirm the stored "name" value is unchanged, for example "1alice------1bob------" after adding "bob".

For example, with "bob" already stored, the message today is "bob already exists in locker". After the change it is "\"bob\" is already in the locker". Adding a new " carol " today leaves `pendingMessage` untouched. After the change it becomes "\"carol\" is now locked", while the stored entry is still "1 carol ------".

@@ -178,7 +178,9 @@
                                 // Set false before leaving so that events fired while the chat
                                 // closes do not open the lock screen.
                                 unlocked = false;
-                                AdHelper.pendingMessage = username+" already exists in locker";
+                                // The name is quoted and trimmed only for display, so it reads
+                                // apart from the sentence; the stored entry is left as it is.
+                                AdHelper.pendingMessage = "\"" + username.trim() + "\" is already in the locker";
                                 AdHelper.pendingType = 1;
 
                                 Intent intent1 = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
@@ -205,6 +207,11 @@
                                 unlocked = false;
                                 // New names get lock digit 1, so a new chat starts out locked.
                                 String name2 = "1" + username;
+
+                                // Reported the same way as a duplicate, so the user learns which
+                                // chat was just locked before being sent back to the app.
+                                AdHelper.pendingMessage = "\"" + username.trim() + "\" is now locked";
+                                AdHelper.pendingType = 1;
 
 
                                 Log.e("New Add User", "===>1" + name2);
